The call-screen tests only reach an answered incoming call in one place, the auto-record case, which builds the incoming call by hand. Transfer is only checked on calls we dialled ourselves, and nothing checks that with auto-record switched off an answered call is left unrecorded until the user presses record. Please cover both:

- the incoming side of J21, blind and attended transfer of an answered incoming call;
- the "off" side of J20.

Setting up a ringing call and answering it should be as easy for a test as dialling one already is.

Today the tests reach the call screen in two ways. `dialAnswered` places an outgoing call through a host activity and returns the screen once the far end has answered. The incoming path exists only inside `autoRecordStartsOnAnswer`. That test asks the SDK for a new incoming session for "sip:303@pbx.test", calls `service.onIncomingCall` with that session, builds `PortIncallActivity` from the intent the application started, and clicks `fragment_incoming_audiocall` to answer. Because those steps live inside one test, every J21 transfer case is written against outgoing calls only. An answered incoming call may well follow different paths on the call screen, since the caller's URI arrives from the service rather than from a conversation record. Nothing exercises transfer on such a call.

J20 has the same gap from the other side. The only auto-record test sets the preference to true and checks that answering starts a recording. If answering recorded every call whatever the setting, that test would still pass. The case that protects users is the opposite one: with the preference off, answering must not record, and the record action must still work afterwards.

My first step is to lift the incoming flow into an instance helper that sits next to `answeredScreen`. The helper takes the caller's number and display name and builds the URI as "sip:" + number + "@pbx.test". For "303" that gives "sip:303@pbx.test", the same string the existing test spells out. It creates the session, rings the service with the same remaining arguments as before ("", "sip:101@pbx.test", true, false, "INVITE"), builds the screen, answers it, idles, and returns the screen. It has to be an instance method rather than static because it uses `service` and `app`, which `setUp` fills in. I considered returning the session id instead of the screen. However, the transfer tests need the screen for `transferToFirstExtension` and `action`. The session is reachable through the existing `session(CallManager.getInstance().getFirstCall())` pattern, which every outgoing test already uses, so returning the screen keeps both kinds of test shaped alike.

`autoRecordStartsOnAnswer` then becomes the preference line, a call to the helper, and a lookup of the session through the first call. Its assertions stay exactly as they are: recording is true and the record file's parent is the record directory. With a single call in progress, the first call is probably the incoming one, so the lookup reaches the same session the old code fetched by id.

The new J20 case sets the same preference key to false, answers "303" through the helper, and asserts that `session.recording` is false. It then presses `action_record` on the screen and asserts that recording is now true. The second half matters. Without it, a screen that never records at all would also pass the "off" check. The preference is written explicitly in this test rather than left at its default, so the outcome does not depend on whatever `PreferenceStore` holds before the test runs.

For J21 I add two tests that mirror the existing outgoing ones.

The blind case adds extension "205" named "Reception" and answers an incoming call. It checks that the first call is in `ActiveCall.CallState.INCALL` before transferring. That check makes a failure to answer show up as a clear assertion rather than a confusing transfer failure later. It then runs `transferToFirstExtension` with `transfer_action_one` and expects `transferredTo` to be "205@pbx.test". That is the same value the outgoing blind test expects, since the picked extension and the account domain are the same.

The attended case captures the first call, transfers with `transfer_action_two`, and checks the following in order:
- the first call is held and not yet referred;
- after letting `PortSipSdk.ANSWER_DELAY_MS` pass, the consult call returned by `getOtherCall` is in the in-call state;
- pressing `action_transfer` again refers the first call to "205@pbx.test".

I do not repeat the consult call's remote URI check from the outgoing test, because that property does not depend on which way the first call came in. The intermediate held and not-yet-referred checks I keep, because they are what make this an attended transfer rather than a blind one.

Edge cases to keep in mind. The helper uses `shadowOf(app).getNextStartedActivity()`, so each test must ring only once before building the screen; otherwise a stale intent could be picked up. Each new test rings exactly once. In the attended incoming test the consult call is outgoing while the first is incoming. That mixed pair is precisely the situation the outgoing-only test cannot reach, and it is where the attended refer has to find the right session to replace. Every test keeps using "303" and "Carol" as the caller, so the new cases cannot clash with the extension "205" being picked or with "202", which the outgoing tests dial.

The result is one helper plus three new tests, with one existing test shortened. No existing assertion is dropped or loosened. The outgoing tests and the shared transfer helper stay untouched.

@@ -127,6 +127,19 @@
         return activity;
     }
 
+    /** Rings the service with a call from number, as the SIP stack does; returns the call screen once it is answered. */
+    PortIncallActivity answerIncoming(String number, String name) {
+        String uri = "sip:" + number + "@pbx.test";
+        long sessionId = SipSdkFactory.getSdk().newIncomingSession(uri, false);
+        service.onIncomingCall(sessionId, name, uri, "", "sip:101@pbx.test", true, false, "INVITE");
+        PortIncallActivity screen = Robolectric.buildActivity(PortIncallActivity.class,
+            shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        screen.findViewById(R.id.fragment_incoming_audiocall).performClick();
+        idle();
+        return screen;
+    }
+
     /** An item of the in-call action grid: the click goes on its image. */
     static void action(Activity screen, int id) {
         screen.findViewById(id).findViewById(R.id.viewpager_item_image).performClick();
@@ -191,16 +204,21 @@
     @Test
     public void autoRecordStartsOnAnswer() {
         PreferenceStore.getInstance().putBoolean(app, "ytryrey", true);
-        long sessionId = SipSdkFactory.getSdk().newIncomingSession("sip:303@pbx.test", false);
-        service.onIncomingCall(sessionId, "Carol", "sip:303@pbx.test", "", "sip:101@pbx.test", true, false, "INVITE");
-        PortIncallActivity screen = Robolectric.buildActivity(PortIncallActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        screen.findViewById(R.id.fragment_incoming_audiocall).performClick();
-        idle();
-        PortSipSdk.Session session = SipSdkFactory.getSdk().getSession(sessionId);
+        answerIncoming("303", "Carol");
+        PortSipSdk.Session session = session(CallManager.getInstance().getFirstCall());
         assertTrue(session.recording);
         assertEquals(FileUtils.getRecordDir(app), session.recordFile.getParent());
+    }
+
+    // J20: with auto-record off, an answered call is not recorded until the record action is pressed.
+    @Test
+    public void autoRecordOffLeavesAnsweredCallUnrecorded() {
+        PreferenceStore.getInstance().putBoolean(app, "ytryrey", false);
+        PortIncallActivity screen = answerIncoming("303", "Carol");
+        PortSipSdk.Session session = session(CallManager.getInstance().getFirstCall());
+        assertFalse(session.recording);
+        action(screen, R.id.action_record);
+        assertTrue(session.recording);
     }
 
     // J21: a blind transfer to an extension picked in the list refers the call to that number.
@@ -208,6 +226,17 @@
     public void blindTransferToPickedExtensionRefersTheCall() throws InterruptedException {
         extension("205", "Reception");
         PortIncallActivity screen = dialAnswered("202");
+        PortSipSdk.Session session = session(CallManager.getInstance().getFirstCall());
+        transferToFirstExtension(screen, R.id.transfer_action_one);
+        assertEquals("205@pbx.test", session.transferredTo);
+    }
+
+    // J21: an answered incoming call is blind transferred to the picked extension as well.
+    @Test
+    public void blindTransferOfAnsweredIncomingCallRefersTheCall() throws InterruptedException {
+        extension("205", "Reception");
+        PortIncallActivity screen = answerIncoming("303", "Carol");
+        assertEquals(ActiveCall.CallState.INCALL, CallManager.getInstance().getFirstCall().getState());
         PortSipSdk.Session session = session(CallManager.getInstance().getFirstCall());
         transferToFirstExtension(screen, R.id.transfer_action_one);
         assertEquals("205@pbx.test", session.transferredTo);
@@ -224,6 +253,24 @@
         assertTrue(session(first).held);
         ActiveCall consult = CallManager.getInstance().getOtherCall(first.getSessionId());
         assertEquals("205@pbx.test", session(consult).remoteUri);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PortSipSdk.ANSWER_DELAY_MS));
+        idle();
+        assertEquals(ActiveCall.CallState.INCALL, consult.getState());
+
+        action(screen, R.id.action_transfer);
+        assertEquals("205@pbx.test", session(first).transferredTo);
+    }
+
+    // J21: an answered incoming call is held while the picked extension is consulted, then referred.
+    @Test
+    public void attendedTransferOfAnsweredIncomingCallCompletesWithAttendedRefer() throws InterruptedException {
+        extension("205", "Reception");
+        PortIncallActivity screen = answerIncoming("303", "Carol");
+        ActiveCall first = CallManager.getInstance().getFirstCall();
+        transferToFirstExtension(screen, R.id.transfer_action_two);
+        assertNull(session(first).transferredTo);
+        assertTrue(session(first).held);
+        ActiveCall consult = CallManager.getInstance().getOtherCall(first.getSessionId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PortSipSdk.ANSWER_DELAY_MS));
         idle();
         assertEquals(ActiveCall.CallState.INCALL, consult.getState());
